A coupon cell that is reused for another coupon keeps traces of the one before it. After showing a sold-out coupon, the card stays grey for a claimable one. A status the cell does not know keeps the previous label and corner mark, and a sold-out card keeps the previous corner mark. If the cell moves on while a claim is running, the returned status lands on the wrong coupon. Each card should look and act only according to the coupon it holds, with claim results going to the coupon that was claimed. The reply's tip should still appear.

The cell is a reusable view. The adapter that feeds it either creates a new one or takes the one handed back as convertView, and then calls passValue with the list item. So a single cell shows many coupons over its life, and each call to passValue has to leave nothing of the previous coupon behind. The present resetView does not guarantee that, because it only ever sets what the current status needs and never undoes what an earlier status did.

The clearest case is the sold-out branch. It sets coupon_unavaiable_background on the card, applies xhc_gray to six text views and paints the button background the same grey. The other branch writes texts and visibilities but no colour and no background. Once a cell has been through SELL_OUT, nothing in resetView makes it look available again.

Take a cell that first receives a coupon with status SELL_OUT and then one with status RECEIVE and a can_use of 100. Under the present lines the second render writes "满100可用" and the label "立即领取", but the text is still grey, the card still has the unavailable background and the button is still a grey block. The user sees a coupon that can be claimed and reads it as gone. With the new lines the same sequence begins the second render by putting back the colours and backgrounds the layout defines, so only the texts and the label of the new coupon remain.

Two smaller leftovers have the same cause. The comment above the switch says outright that an unlisted status leaves the label and corner mark as an earlier render set them. The sold-out branch does not touch cornerMark either, so its corner mark depends on which coupon came before. The label matters beyond looks, since the click handler decides between calling the listener and sending a claim by what the button says.

The third problem is in the claim itself. The handler sends the code of couponsBean, but onSuccess reads couponsBean again when the reply arrives. If the cell has been given another coupon meanwhile, the status goes to that one. Suppose coupon A is claimed, the cell is rebound to coupon B with status RECEIVE, and the reply then says RECEIVE_COMPLETE. Today B is marked as received and repainted with "查看商品", while A keeps its old status and still offers a claim when it comes back.

For the look, I want a known baseline at the start of every render rather than a matching undo for each thing a branch sets. An undo per branch has to be kept in step by hand, which is exactly how the present gap arose. The cheapest honest baseline is what the layout gives the cell, so I record it once, right after the views are found, and restore it first thing in resetView. A fresh cell therefore renders as it does now, and a reused one renders like a fresh one.

The other choice would be to write normal colours into the available branch as resources. I would have to guess which colour each text has, and the values would then live in two places and drift when the design changes. Reading getTextColors and getBackground from the inflated views avoids both problems, and it keeps a whole ColorStateList instead of a single colour, so pressed or disabled variants survive.

Backgrounds need some care. When a view already has a ColorDrawable, setBackgroundColor changes the colour of that drawable in place. If the layout gives the button a plain colour, the remembered drawable would itself turn grey and restoring it would achieve nothing. So the sold-out branch sets a new ColorDrawable with the same grey, which looks the same and leaves the remembered one alone. I use setBackgroundDrawable because it exists on every platform level, even though it is deprecated in favour of setBackground.

Padding is the other trap. Setting a background whose drawable carries its own padding overwrites the padding of the view, and the card background may well be such a drawable. I therefore keep the padding of the card and the button next to their backgrounds and put it back after the background. Without that step, a card that had once been sold out could keep slightly shifted contents after its colours were right again.

With the baseline in place, the two branches no longer need separate copies of the content code. Both write title, store title, price, rule and validity in the same way, so I move that above the status check and leave each branch with what really differs. The time description was tested twice for emptiness in one condition, and one test is enough. An empty store title still makes its view INVISIBLE, and a missing time description still clears the text.

For the claim, I hold the clicked bean in a final local before the request and write the reply's status to it whatever the cell shows by then. The repaint happens only if the cell still shows that coupon. I compare codes rather than object identity, because the code is all that identifies the coupon to the server, and a reloaded list may hand the cell a new object for the same coupon. In that case the bean on display gets the status too, as it does today. In the example above, A becomes RECEIVE_COMPLETE while B stays RECEIVE with "立即领取".

The tip from the reply is still shown even when the cell has moved on, because the user did press the button and ought to learn the outcome. One limit remains: if coupon A is by then displayed in a different cell, that cell does not repaint until it is next bound. The cell has no link to its siblings, so curing that would be the adapter's job, and the bean at least holds the right status when the rebind comes. I leave the request, its parameter and its address alone.

A status outside the known set now gets the label and corner mark visibility from the layout, which is what a new cell gives it already. A null status still fails at the equals call, only now after the texts are filled in; I do not change that, since nothing here suggests such coupons occur. The class description at the top and the comment about unlisted statuses both describe the old behaviour, so they have to be rewritten along with the code.

A test should drive one cell through several coupons and compare it with a fresh cell given only the last one. SELL_OUT followed by RECEIVE should match in text colours, both backgrounds and both paddings, and RECEIVE followed by SELL_OUT should match in corner mark visibility. An unknown status after RECEIVE_COMPLETE should show the layout's label. For claims, a held reply delivered after a rebind should change only the claimed bean, and one delivered after a rebind to a new bean with the same code should update both and repaint.

@@ -1,15 +1,21 @@
 /*
  * Renders one coupon as a card and lets the user claim it. passValue stores the coupon bean and
- * calls resetView. For SELL_OUT, resetView greys the card out; for any other status it fills
- * title, amount, rule and validity and picks the action button's label from the status. The
+ * calls resetView, which first restores the look the layout gives the card, so that a reused cell
+ * keeps nothing of its previous coupon. It then fills title, amount, rule and validity, and either
+ * greys the card out for SELL_OUT or picks the action button's label from the status. The
  * button's click handler branches on that label. When the label reads "查看商品", the bean goes to the
  * registered OnGoUseCouponListener. Otherwise a POST with the coupon code is sent, and the
- * returned status is written back to the bean and repainted through passValue. passValue has to be
+ * returned status is written to the claimed bean. The card is repainted through passValue only if
+ * it still shows that coupon. passValue has to be
  * called before the button is pressed, because the handler reads couponsBean.
  */
 package com.obrotia.redlips.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +76,17 @@
     private TextView tvCouponYuan;
     private TextView tvUserNow;
     private ImageView cornerMark;
+
+    // The look the layout gives the cell, recorded once at bind time and restored before every
+    // render. inflatedTextColors runs parallel to greyableTextViews.
+    private TextView[] greyableTextViews;
+    private ColorStateList[] inflatedTextColors;
+    private Drawable inflatedCardBackground;
+    private Rect inflatedCardPadding;
+    private Drawable inflatedButtonBackground;
+    private Rect inflatedButtonPadding;
+    private CharSequence inflatedButtonLabel;
+    private int inflatedCornerMarkVisibility;
 
     /**
      * Every constructor routes here, so the views are inflated and bound once whether the cell is
@@ -97,6 +114,7 @@
         rootView = (RelativeLayout) view.findViewById(R.id.rel_left_layout);
         tvUserNow = ((TextView) view.findViewById(R.id.tvUserNow));
         cornerMark = ((ImageView) view.findViewById(R.id.corner_mark));
+        rememberInflatedLook();
 
         // The listener is attached once, at bind time, and reads couponsBean only when clicked, so
         // it acts on the bean most recently given to passValue.
@@ -113,22 +131,29 @@
                         onGoUseCouponListener.goUseCoupon(couponsBean);
                     }
                 } else {
+                    // Held for the reply, because the cell may show another coupon by then.
+                    final GoodsCouponBean.DataBean claimedBean = couponsBean;
                     List<NameValuePair> params1 = new ArrayList<NameValuePair>();
                     // The coupon is identified to the server only by its code, sent as a form
                     // parameter.
-                    params1.add(new BasicNameValuePair("code", couponsBean.getCode()));
+                    params1.add(new BasicNameValuePair("code", claimedBean.getCode()));
                     NetWorkManager.getInstance().request(StringUtil.getStackTraceUrl("https://api.example/v1/coupon/receive"), params1, HttpRequest.HttpMethod.POST, new NetWorkManager.OnRequestListener() {
                         @Override
                         public void onSuccess(SuccessRespBean successRespBean) {
-                            // The reply's data field is parsed as JSON. Its status replaces the
-                            // bean's status, and its tip is shown as a centred toast.
+                            // The reply's data field is parsed as JSON. Its status goes to the
+                            // claimed bean, and its tip is shown as a centred toast.
                             JSONObject jsonObject = JSON.parseObject(successRespBean.data);
-                            couponsBean.setStatus(jsonObject.getString("status"));
-                            // Re-running passValue with the same bean repaints the card. For
-                            // example, a reply status of RECEIVE_COMPLETE switches the button to
-                            // "查看商品", so the next click goes to the listener instead of the
-                            // server.
-                            passValue(couponsBean);
+                            String status = jsonObject.getString("status");
+                            claimedBean.setStatus(status);
+                            // The card is repainted only if it still shows the claimed coupon.
+                            // Codes are compared because a reloaded list may hold a new bean for
+                            // the same coupon. For example, a reply status of RECEIVE_COMPLETE
+                            // switches the button to "查看商品", so the next click goes to the
+                            // listener instead of the server.
+                            if (TextUtils.equals(claimedBean.getCode(), couponsBean.getCode())) {
+                                couponsBean.setStatus(status);
+                                passValue(couponsBean);
+                            }
                             ToastUtils.showAtCenter(context, jsonObject.getString("tip"), Toast.LENGTH_SHORT);
                         }
 
@@ -159,10 +184,73 @@
         resetView();
     }
 
+    /**
+     * Records what the layout sets on every view that a render may restyle.
+     */
+    private void rememberInflatedLook() {
+        greyableTextViews = new TextView[]{titleTextView, tvCouponYuan, moneyTextView,
+                ruleTextView, stopTextView, tv_repository_name};
+        inflatedTextColors = new ColorStateList[greyableTextViews.length];
+        for (int i = 0; i < greyableTextViews.length; i++) {
+            inflatedTextColors[i] = greyableTextViews[i].getTextColors();
+        }
+        inflatedCardBackground = rootView.getBackground();
+        inflatedCardPadding = paddingOf(rootView);
+        inflatedButtonBackground = tvUserNow.getBackground();
+        inflatedButtonPadding = paddingOf(tvUserNow);
+        inflatedButtonLabel = tvUserNow.getText();
+        inflatedCornerMarkVisibility = cornerMark.getVisibility();
+    }
+
+    private void restoreInflatedLook() {
+        for (int i = 0; i < greyableTextViews.length; i++) {
+            greyableTextViews[i].setTextColor(inflatedTextColors[i]);
+        }
+        restoreBackground(rootView, inflatedCardBackground, inflatedCardPadding);
+        restoreBackground(tvUserNow, inflatedButtonBackground, inflatedButtonPadding);
+        tvUserNow.setText(inflatedButtonLabel);
+        cornerMark.setVisibility(inflatedCornerMarkVisibility);
+    }
+
+    private Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private void restoreBackground(View view, Drawable background, Rect padding) {
+        view.setBackgroundDrawable(background);
+        // A drawable with its own padding overwrites the view's, so the padding is set last.
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
     private void resetView() {
 
-        // The bottom area is hidden on every render, in both branches below.
+        restoreInflatedLook();
+
+        // The bottom area is hidden on every render.
         couponBottomRl.setVisibility(View.GONE);
+
+        // 优惠券名称
+        titleTextView.setText(couponsBean.getTitle());
+        // When the store title is empty, its view is made INVISIBLE rather than GONE, so it
+        // keeps its space and the views around it do not shift.
+        if (StringUtil.isStringEmpty(couponsBean.getRt_title())) {
+            tv_repository_name.setVisibility(View.INVISIBLE);
+        } else {
+            tv_repository_name.setVisibility(View.VISIBLE);
+            tv_repository_name.setText(couponsBean.getRt_title());
+        }
+        // Appending an empty string turns the price into text whatever its numeric type is.
+        moneyTextView.setText(couponsBean.getPrice()+"");
+        // The rule text is built from the minimum spend; a can_use of 100 gives "满100可用".
+        ruleTextView.setText(StringUtil.getCorrectString("满" + couponsBean.getCan_use() + "可用"));
+        if (!TextUtils.isEmpty(couponsBean.getTime_desc())) {
+            stopTextView.setText(couponsBean.getTime_desc());
+        } else {
+            // Clearing explicitly means a later call with no time description does not leave
+            // the previous coupon's text in place.
+            stopTextView.setText("");
+        }
 
         // status: 枚举值描述 RECEIVE: 可领取 RECEIVE_COMPLETE: 已领取 SELL_OUT: 已抢光
         // SELL_OUT_RECEIVE: 抢光可领取 SELL_OUT_RECEIVE_COMPLETE: 抢光已领取
@@ -171,62 +259,19 @@
             // 展示已领光的列表
             rootView.setBackgroundResource(R.drawable.coupon_unavaiable_background);
 
-            // One gray colour is applied to the texts and to the button background so the whole
-            // card reads as unavailable.
+            // One gray colour is applied to every greyable text and to the button background so
+            // the whole card reads as unavailable.
             int grayColor = getResources().getColor(R.color.xhc_gray);
-
-            moneyTextView.setTextColor(grayColor);
-            tv_repository_name.setTextColor(grayColor);
-            ruleTextView.setTextColor(grayColor);
-            stopTextView.setTextColor(grayColor);
+            for (TextView textView : greyableTextViews) {
+                textView.setTextColor(grayColor);
+            }
             tvUserNow.setText("已抢光");
-            tvUserNow.setBackgroundColor(grayColor);
-            tvCouponYuan.setTextColor(grayColor);
-            couponBottomRl.setVisibility(View.GONE);
-
-            // 优惠券名称
-            titleTextView.setText(couponsBean.getTitle());
-            titleTextView.setTextColor(grayColor);
-            // When the store title is empty, its view is made INVISIBLE rather than GONE, so it
-            // keeps its space and the views around it do not shift.
-            if (StringUtil.isStringEmpty(couponsBean.getRt_title())) {
-                tv_repository_name.setVisibility(View.INVISIBLE);
-            } else {
-                tv_repository_name.setVisibility(View.VISIBLE);
-                tv_repository_name.setText(couponsBean
-                        .getRt_title());
-            }
-            // Appending an empty string turns the price into text whatever its numeric type is.
-            moneyTextView.setText(couponsBean.getPrice()+"");
-            // The rule text is built from the minimum spend; a can_use of 100 gives "满100可用".
-            ruleTextView.setText(StringUtil.getCorrectString("满" + couponsBean.getCan_use() + "可用"));
-            if (!TextUtils.isEmpty(couponsBean.getTime_desc()) && !TextUtils.isEmpty(couponsBean.getTime_desc())) {
-                stopTextView.setText(couponsBean.getTime_desc());
-            } else {
-                // Clearing explicitly means a later call with no time description does not leave
-                // the previous coupon's text in place.
-                stopTextView.setText("");
-            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the remembered background; a new drawable leaves it alone.
+            tvUserNow.setBackgroundDrawable(new ColorDrawable(grayColor));
         } else {
-            // 优惠券名称
-            titleTextView.setText(couponsBean.getTitle());
-            if (StringUtil.isStringEmpty(couponsBean.getRt_title())) {
-                tv_repository_name.setVisibility(View.INVISIBLE);
-            } else {
-                tv_repository_name.setVisibility(View.VISIBLE);
-                tv_repository_name.setText(couponsBean
-                        .getRt_title());
-            }
-            moneyTextView.setText(couponsBean.getPrice()+"");
-            ruleTextView.setText(StringUtil.getCorrectString("满" + couponsBean.getCan_use() + "可用"));
-            if (!TextUtils.isEmpty(couponsBean.getTime_desc()) && !TextUtils.isEmpty(couponsBean.getTime_desc())) {
-                stopTextView.setText(couponsBean.getTime_desc());
-            } else {
-                stopTextView.setText("");
-            }
-
-            // Only the six listed statuses change the button; any other value leaves the label and
-            // corner mark as an earlier render set them.
+            // Only the six listed statuses change the button; any other value keeps the label and
+            // corner mark that the layout defines.
             String status = couponsBean.getStatus();
             switch (status) {
                 case "RECEIVE":
